Two paths in the chat panel's menu crash instead of failing gracefully. The '7' shortcut breaks when there are no items, fewer than two, or a null second item. Taps can land on a stale submenu area that is no longer drawn. Both cases should be ignored safely.

The '7' shortcut in onKeyDown checks `items.length > 1` without first checking that items is non-null, and items stays null until setItems runs. When that check fails, or when items[1] is null, it does not give up. It drops into the else branch and opens the menu with `selected = 1` and `inSub = true`. Take items of length 1. The next paint reaches drawSubOptions, which reads items[1] and throws ArrayIndexOutOfBoundsException. The same branch also enters a submenu whose entries may be null or empty. The FIRE and RIGHT keys refuse to do that, and handleSubKey later reads `subMenu.getItems().length`, which throws on null.

The second weakness is in drawSubOptions. Its early returns, for a closed menu, a plain item or a submenu without entries, leave subHitLeft/Right/Top/Bottom and subBounds as the last drawn submenu set them. onMousePressed trusts that box. It then calls `subMenu.getItems().length` on whatever is selected now. Suppose a submenu was drawn and the selection then moves to a SubMenuItem whose getItems() is null. A tap inside the old box throws NullPointerException, even though nothing is drawn there.

I could add a null check inside onMousePressed. The root cause, though, is hit data that outlives the drawing it describes. So drawSubOptions should reset the box to -1 and clear subBounds at its top, before any early return. The normal path then overwrites them as it does today. A press has `y += 28` applied, so y is at least 28 and can never fall inside a -1..-1 box. A stale hit becomes impossible without touching the press handler.

For '7', I want to ignore the key when items is null, shorter than two, or has a null second entry. A plain second item still fires at once. A SubMenuItem still opens the menu with selection 1, but it is only entered when it has entries, which matches what FIRE does. Tests should pin down four cases: '7' with null or single-item arrays changes nothing; '7' on an empty submenu opens the menu with inSub false; '7' on a populated submenu behaves as before; and a tap in a previously drawn submenu area after the selection changes does nothing.

@@ -200,6 +200,10 @@
      * read by onMousePressed.
      */
     private void drawSubOptions(OffsetGraphics g) {
+        // Forget the box of an earlier paint first, so a press can't hit a submenu that is no
+        // longer drawn; the drawing below sets it again.
+        subHitLeft = subHitRight = subHitTop = subHitBottom = -1;
+        subBounds.clear();
         if (!isExpanded() || !(items[selected] instanceof SubMenuItem))
             return;
         SubMenuItem subMenu = (SubMenuItem) items[selected];
@@ -618,16 +622,19 @@
                 scrollUp();
                 break;
             case Canvas.KEY_NUM7:
-                // If the second item is a plain MenuItem, it fires at once. Otherwise the menu
-                // opens with the second entry already entered as a submenu.
-                if (items.length > 1 && items[1] != null && !(items[1] instanceof SubMenuItem)) {
+                // Ignored without a second item. A plain MenuItem fires at once. Otherwise the
+                // menu opens on the second entry, entered as a submenu only when it has entries.
+                if (items == null || items.length < 2 || items[1] == null)
+                    break;
+                if (!(items[1] instanceof SubMenuItem)) {
                     items[1].onEvent(new ActionEvent(items[1]));
                 } else {
+                    MenuItem[] subItems = ((SubMenuItem) items[1]).getItems();
                     Robber.getInstance().getController().setMenuMode(true);
                     Robber.getInstance().getController().start();
                     expanded = true;
                     selected = 1;
-                    inSub = true;
+                    inSub = subItems != null && subItems.length > 0;
                     repaint();
                 }
                 break;
